Calling userChange() on an element only works if its own class names the needed interfaces. An element class that inherits them from a parent gets a ClassCastException, or a result that lacks the parent's interfaces. Such elements should offer every interface they implement, inherited ones included, so that element classes can be extended without repeating declarations. Elements that work today must keep working.

newInstance asks the element's runtime class for getInterfaces() and hands that array straight to Proxy.newProxyInstance. For a class, getInterfaces() returns only what stands in that class's own implements clause; whatever a superclass declares is left out. The proxy then implements less than the element does, and the cast to IUserChange on the return line holds only if one of the directly named interfaces is IUserChange or extends it. CUserChangeElement calls newInstance with this, so the class in question is always the concrete subclass, which is exactly where inherited interfaces drop out.

Take a class Base that extends CUserChangeElement and implements IRow, where IRow extends IUserChange, and a class Special that extends Base with no implements clause. For a Base instance the array is [IRow] and the cast succeeds. For a Special instance the array is empty, the proxy implements no interface of ours, and the cast throws ClassCastException. If Special implements IExtra, which also extends IUserChange, the array is [IExtra]: the cast passes, but a caller who then casts the result to IRow fails. With the superclass chain included, the plain Special gives IRow and the second variant gives IExtra followed by IRow, plus anything CUserChangeElement itself declares.

I could ask every subclass to repeat its parent's interfaces, but that is a rule nobody can see at the point where they extend a class, and breaking it only shows at run time. Adding IUserChange.class to the array by hand would cure the cast and still leave the parent's setters out of reach. Walking getSuperclass() up to null covers both cases. Superinterfaces need no walk of their own, because a proxy class that implements IRow is an IUserChange already through ordinary inheritance.

Two details matter in the collection. Proxy rejects an array that contains the same interface twice, and a subclass may well restate one its parent has, so the result must hold each interface once. Order matters too: when several interfaces declare the same method, the proxy passes the handler the Method from the first of them. A LinkedHashSet filled from the concrete class upwards settles both, and elements that work today keep their own interfaces at the front in the same order. Proxy also refuses non-public interfaces from different packages in one array; the element interfaces are probably public, but that still has to be checked. The class comment speaks of directly implemented interfaces, so it has to change as well.

A test should pin down an element class without an implements clause whose parent has one: userChange() returns normally, and a setter called through the result reaches the element. A second case should restate a parent's interface in the subclass and expect no IllegalArgumentException. A third should add a new interface in the subclass and check that the result can be cast to both that one and the parent's.

@@ -1,6 +1,7 @@
 /*
- * Invocation handler behind CUserChangeElement.userChange(). A dynamic proxy over the element's
- * directly implemented interfaces forwards each call to the element, setting its user-change flag
+ * Invocation handler behind CUserChangeElement.userChange(). A dynamic proxy over all interfaces
+ * of the element, those inherited from its superclasses included, forwards each call to the
+ * element, setting its user-change flag
  * to true just before the call and false right after. Setters called through it therefore record
  * user changes.
  */
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UserChangeTracking implements InvocationHandler {
     
@@ -22,9 +26,25 @@
     static IUserChange newInstance(CUserChangeElement userChangeElement) {
         
         ClassLoader classLoader = userChangeElement.getClass().getClassLoader();
-        Class<?>[] interfaces = userChangeElement.getClass().getInterfaces();
+        Class<?>[] interfaces = collectInterfaces(userChangeElement.getClass());
         
         return  (IUserChange) Proxy.newProxyInstance(classLoader, interfaces, new UserChangeTracking(userChangeElement));
+    }
+    
+    /**
+     * Returns the interfaces declared by the given class and by all its superclasses, each of them
+     * once. Those of the class itself come first, because the proxy takes a method that several
+     * interfaces declare from the first of them.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> elementClass) {
+        
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = elementClass; current != null; current = current.getSuperclass()) {
+            // getInterfaces() leaves out whatever a superclass declares
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
     
     @Override
